Rows in the transfer target list can show content that belongs to a different item. When a recycled row is reused for a conversation that has a portrait URL, the previous conversation's portrait stays visible until the new image arrives. An item that is none of the three known kinds, or a null entry, leaves the recycled row exactly as it was, often still looking like a tappable "new conversation" or "choose group" entry. Every row should show only what its own item needs, and anything else should come out as a blank row.

Today getView reuses a convertView whose tag is a ViewHolder and then binds it in three branches by runtime type: TranNewConversion, TranGroup and RongConversion. Each branch sets the parts it knows about. The fixed entries hide top_tag and head and show the arrow. The conversation branch hides the arrow, shows head, toggles top_tag on isFirst, and either hands the portrait URL to OAImageLoader or sets the system-message drawable.

For the three known kinds going back and forth, the visibilities do line up. The weakness is in what each branch leaves alone. The conversation branch only replaces the image in head when there is no portrait URL. The comment right above that check admits this: only the no-URL case "also replaces any image left by a recycled row". When there is a URL, the ImageView keeps whatever drawable the earlier row put there until the loader finishes. That is probably asynchronous, since it needs a URL and a context.

Take a list of TranNewConversion, TranGroup, conversation A with a portrait URL, and conversation B with another URL. Scrolling recycles A's row for B. Under the present lines, head is made visible and still holds A's portrait, and the title already reads B's name. Until the load lands, the row shows B's name next to A's face. With the reset, head is emptied before the URL is handed over, so the row shows no image until B's portrait arrives. Unless the loader already clears its target when a load starts, that blank is the honest intermediate state. Whether it does still has to be checked, but nothing in this adapter relies on it.

The second gap is the case no branch covers. beans is an ArrayList<Object> filled by setData, so nothing stops a null or some other type from reaching getView. Suppose the item is a String and the convertView last showed the TranGroup entry. No branch matches, so the row still says "choose group" with the arrow visible. The fragment reads getItem(position) on click and would get the String, not a TranGroup, so the row looks like one thing and is another. With the reset, the same input gives a row with no tag, no portrait, no title and no arrow.

I see two ways to close both gaps. One is to add an else branch for the unknown case and a line that clears the image before loading. The other is to put every part of the row into a known blank state once, before any branch runs, and let each branch switch on only what it needs. I prefer the second. It fixes the unknown-type case and the portrait case with the same step. It also removes the duplicated hide calls in the two fixed-entry branches. And a future row kind cannot forget to reset something, because nothing is left to forget. The reset lives in a small private method next to ViewHolder and is called right after the item is fetched.

The blank state hides top_tag, hides head and sets its drawable to null, clears title_name to the empty string the file already uses for missing titles, and hides the arrow. After the reset the fixed entries only set their title and show the arrow. The conversation branch only shows head, shows top_tag when isFirst is true, loads or sets the portrait, and sets the title. Its else that hid top_tag becomes unnecessary. I also read isFirst from the already cast model instead of casting bean a second time, since that is the same object.

The visible result for the known kinds stays the same once binding finishes. The fixed entries still have no portrait, no tag and a visible arrow. Conversations still have no arrow, a tag only when isFirst, the loaded or system portrait, and the title or an empty string. The only differences are the blank image while a portrait is loading and the blank row for unknown items. Nothing public changes: setData, getData, getItem, getCount and the ViewHolder fields keep their signatures and behaviour, so the fragment's setData and getItem calls behave as before.

One race is beyond the adapter's reach. If a load started for A is still running when the row is rebound to B, it may land after B's and overwrite it. Fixing that depends on how OAImageLoader tracks its targets, which this adapter cannot control, so I leave it out. The reset still ensures the row never starts the new bind with an old picture.

The comments have to follow the code. The header should say that each row is cleared before it is bound. The comment over the fixed entries should no longer claim those branches hide the portrait and tag themselves. The comment over the portrait check should describe the cleared image, not claim that only the no-URL path replaces leftovers.

A test should bind into one convertView repeatedly and check the holder after each call. First bind a conversation with a URL, then another conversation with a URL, and check that head has no drawable right after getView returns. Bind TranGroup and then a String, and check that the title is empty and that arrow, head and top_tag are all gone. Bind a conversation with isFirst true and then one with isFirst false, and check that top_tag is gone the second time.

@@ -2,7 +2,8 @@
  * Shows a list for picking a conversation target: two fixed entries, for starting a new
  * conversation and choosing a group, and RongConversion rows built from the Rong IM Conversation.
  * getView picks the row content by runtime type, all in one adapter_tran_top layout cached through
- * ViewHolder tags.
+ * ViewHolder tags. Every row is cleared before it is bound, so a recycled view never shows what
+ * its previous item left behind.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -85,30 +86,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Object bean = beans.get(position);
-		// The two fixed entries share a text-and-arrow look, with no portrait and no top tag.
+		// Start every bind from a blank row: nothing of the item this view showed before may
+		// survive, and an item of none of the known kinds (or null) leaves an empty row.
+		resetRow(holder);
+		// The two fixed entries share a text-and-arrow look; the reset already hid the portrait
+		// and the top tag.
 		if (bean instanceof TranNewConversion) {
-			holder.top_tag.setVisibility(View.GONE);
-			holder.head.setVisibility(View.GONE);
 			holder.title_name.setText(mContext.getText(R.string.new_conversion));
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else if (bean instanceof TranGroup) {
-			holder.top_tag.setVisibility(View.GONE);
-			holder.head.setVisibility(View.GONE);
 			holder.title_name.setText(mContext.getText(R.string.choose_group));
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else if (bean instanceof RongConversion) {
-			holder.arrow.setVisibility(View.GONE);
+			// The arrow stays hidden from the reset; only the portrait is shown.
 			holder.head.setVisibility(View.VISIBLE);
 			RongConversion model = (RongConversion) bean;
 			Conversation conversation = model.getConversation();
 			// isFirst marks the first conversation, which alone shows the top tag label.
-			if(((RongConversion) bean).isFirst()){
+			if (model.isFirst()) {
 				holder.top_tag.setVisibility(View.VISIBLE);
-			}else{
-				holder.top_tag.setVisibility(View.GONE);
 			}
-			// Without a portrait URL the system-message drawable is used, which also replaces any
-			// image left by a recycled row.
+			// The reset cleared any portrait of a recycled row, so while a portrait URL is still
+			// loading the row shows no image rather than another conversation's. Without a URL
+			// the system-message drawable is used.
 			if (!TextUtils.isEmpty(conversation.getPortraitUrl())) {
 				OAImageLoader.getInstance().loadImageWithRoundFrame(mContext,
 						StringUtil.imageUrlFormat(conversation.getPortraitUrl()), holder.head);
@@ -121,6 +121,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back into its blank state: no top tag, no portrait and no image in it, no
+	 * title text and no arrow. getView calls it before binding, and each kind of item then
+	 * shows only what it needs.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.top_tag.setVisibility(View.GONE);
+		holder.head.setVisibility(View.GONE);
+		holder.head.setImageDrawable(null);
+		holder.title_name.setText("");
+		holder.arrow.setVisibility(View.GONE);
+	}
+
 	public static class ViewHolder {
 		public TextView top_tag;
 		public ImageView head;
